When the cost methods generator gets a product line with no usable line prefix, it still builds all three file generators. A null product line produces files named "nullCostMethods.gs", "nullCostMethodsImplBase.gs" and "nullCostMethodsImpl.gs" in a folder path with a null segment. An empty prefix produces a bare "CostMethods.gs" that every such line would write to. Neither yields sensible Gosu classes, and the output can overwrite other files silently. A product line without a prefix should be refused up front with a clear error. Lines with a proper prefix must generate exactly as they do today.

The constructor builds one relative path and one file name prefix, then creates three APDProductLineBasedGenerator instances. Two sit under BASE_GOSU_LOB_DIR and one under EXT_GOSU_LOB_DIR. The path is the lowercased line prefix followed by APDConstants.FINANCIALS. The file names are productLine.getLinePrefix() joined to "CostMethods.gs", "CostMethodsImplBase.gs" or "CostMethodsImpl.gs". Everything that names the output comes from that one prefix. The code knows this can go wrong: both expressions carry a `productLine == null ? null : ...` ternary, and a comment notes that names then begin with "null". The state is documented but never stopped, so the generator goes on writing files that cannot be right.

A line with no prefix has the same problem. If getLinePrefix() returns null, string concatenation again gives "nullCostMethods.gs". If it returns an empty or whitespace-only string, the names become "CostMethods.gs" and similar, or carry leading spaces. Because the names no longer depend on the line, two such lines would target the same files and the second would quietly replace the first.

My fix is to check the prefix once, before any generator is built, in a small private static helper that returns the prefix. It throws IllegalArgumentException when the product line is null or its prefix is null or blank. The constructor uses the returned value as fileNamePrefix. With the null case gone, the ternaries are dead and I drop them: targetPath calls APDCoverableEnhancement.getLinePrefixLowerCase(productLine) directly, as before, just without the guard. I thought about quietly skipping generation by leaving _generators empty, but that hides a broken product line definition and makes the missing files look like someone else's bug. I also thought about falling back to a default prefix, but that recreates the collision problem. An exception thrown at construction names the cause where it happens.

The check needs no new imports: the helper uses only the entity type and String methods already in reach. I use trim().isEmpty() rather than a newer blank check so I don't assume a particular language level. The comment saying a null product line makes the prefix null becomes false, so I replace it with one explaining why the check comes first. The file header describes what gets built, and I extend it with a sentence saying lines without a prefix are rejected.

Order of evaluation shifts slightly: the prefix is now read before the lowercased variant is computed. Both are probably plain reads of the entity, so this should not matter, though I would still like to confirm that getLinePrefixLowerCase has no side effects. The caller I know of, ProductGeneratorHelper, builds the generator with (ctx, line) for a real line. It should be unaffected unless it ever passes a line without a prefix, which is exactly the case that should now fail.

With a line whose prefix is "PA", the current code yields PACostMethods.gs and PACostMethodsImplBase.gs under the base directory, plus PACostMethodsImpl.gs under the extension directory. The new code yields exactly the same three names, paths, templates and order. With a null product line, the current code yields targetPath {null, FINANCIALS} and the names nullCostMethods.gs, nullCostMethodsImplBase.gs and nullCostMethodsImpl.gs. The new code throws IllegalArgumentException before any generator exists. With a prefix of "", the current code yields CostMethods.gs, CostMethodsImplBase.gs and CostMethodsImpl.gs. The new code throws instead.

A test should cover four cases. A valid prefix must still produce three generators in base, implementation base, extension order with the expected names. A null product line must be rejected. A product line whose prefix is null, empty or only spaces must be rejected. Finally, the rejection must happen in the constructor, before anything is added to _generators.

@@ -3,7 +3,9 @@
  * folder under the lowercased line prefix. Two files go under the base Gosu LOB directory, named
  * prefix plus CostMethods.gs and prefix plus CostMethodsImplBase.gs. The third goes under the
  * extension directory, named prefix plus CostMethodsImpl.gs. Each file uses its own template, and
- * the list is handed to the composite parent through _generators.
+ * the list is handed to the composite parent through _generators. A missing product line, or one
+ * whose line prefix is null or blank, is rejected rather than producing files named after "null"
+ * or a bare "CostMethods.gs" that every such line would share.
  */
 package gw.apd.model.generate.generators;
 
@@ -30,13 +32,14 @@
   }
 
   public BaseCostMethodsCompositeGenerator(GenerationContext genCtx, APDProductLine productLine) {
+    // Every file name and the subfolder derive from the line prefix, so a line without a usable
+    // prefix is rejected before any generator is built.
+    String fileNamePrefix = requireLinePrefix(productLine);
     // The relative path {lowercased prefix, FINANCIALS} is joined after either BASE_GOSU_LOB_DIR
     // or EXT_GOSU_LOB_DIR, so all three files share the same subfolder within their tree.
     String[] targetPath = new String[]{
-        productLine == null ? null : APDCoverableEnhancement.getLinePrefixLowerCase(productLine),
+        APDCoverableEnhancement.getLinePrefixLowerCase(productLine),
         APDConstants.FINANCIALS};
-    // A null product line makes this prefix null, and the names then begin with "null".
-    String fileNamePrefix = productLine == null ? null : productLine.getLinePrefix();
 
     // Generators are added in the order base, implementation base, then extension.
     ArrayList generators = new ArrayList<>();
@@ -58,6 +61,23 @@
     _generators = generators;
   }
 
+  /**
+   * Returns the line prefix that names every cost methods file and, lowercased, their subfolder.
+   * A missing product line or a null or blank prefix would produce files such as
+   * "nullCostMethods.gs" or a bare "CostMethods.gs" shared by every such line, so those are
+   * rejected.
+   */
+  private static String requireLinePrefix(APDProductLine productLine) {
+    if (productLine == null) {
+      throw new IllegalArgumentException("A product line is required to generate cost methods");
+    }
+    String linePrefix = productLine.getLinePrefix();
+    if (linePrefix == null || linePrefix.trim().isEmpty()) {
+      throw new IllegalArgumentException("Product line has no line prefix to name its cost methods files");
+    }
+    return linePrefix;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
